The toast helpers are only safe on the UI thread, but nothing stops anyone from calling them elsewhere. Only showToastUI moves work onto the UI thread. Calling showToast or cancelToast from a worker thread can crash the app or touch a showing toast from the wrong thread. It also reads and writes the shared toast from several threads without any ordering.

All toast entry points should be safe to call from any thread. Calls made on the UI thread should still show at once. Calls from other threads should keep the order they were made in. The shared-toast reuse and reset behaviour should stay the same.

The utility keeps one static Toast, mToast, and a Handler bound to the main looper. The two-argument and string-resource overloads of showToast both end in showToast(Context, String, int). That method creates the Toast with Toast.makeText on first use, or calls setText and setDuration on the existing one, and then calls show. Only showToastUI checks the thread. It compares Looper.myLooper() with Looper.getMainLooper(), and when they differ it posts a Runnable to mHandler that calls showToast. cancelToast cancels mToast and sets the field to null on whatever thread it happens to run on.

So thread safety depends on the caller picking the right entry point. Take a worker thread, say a network callback, that calls KUIUtils.showToast(ctx, "参数错误！") before any toast exists. mToast is null, so Toast.makeText runs on that thread. Building a Toast needs a Looper on the calling thread, and a plain worker thread has none, so the call throws and the toast never appears. If a toast already exists, the same call instead runs mToast.setText on the worker thread. When that toast is on screen, its text view is attached to a window, and changing it from a foreign thread is the classic wrong-thread view mutation. The crash path in the program already uses showToastUI, which suggests someone hit this once. But the plain showToast overloads have the same name, look equally usable, and give no warning.

cancelToast has a second problem. It is called from a general utility elsewhere in the program, and nothing says which thread that utility runs on. If it runs off the UI thread, mToast is read and nulled there while the UI thread may be in the middle of showToast reading and writing the same field. The field is not volatile, and there is no lock or other ordering between the two threads. A cancel can be lost, or a toast created on the UI thread can be dropped from the field while it is still showing.

The cleanest cause to fix is that mToast is shared state touched from more than one thread. The Toast API already wants the UI thread, and the class already owns a main-looper Handler, so the natural invariant is that mToast is only ever read or written on the main thread. Every public toast method then hands its work to that thread. Work runs inline when the caller is already there and is posted to mHandler otherwise. That is exactly what showToastUI does today, so I am widening that behaviour to the other entry points rather than inventing a new one.

I considered synchronizing on a lock around the field instead. That would stop the field race, but it would not let a worker thread construct a Toast or safely change the text of one on screen. The view work has to happen on the UI thread no matter what. I also considered making showToast throw or log when called off the main thread. That turns a crash into a silent no-op and still pushes the thread question onto every caller. Routing keeps every current call site working and removes the trap.

To do this I am adding two small private helpers next to the Handler. isMainThread holds the existing Looper comparison. runOnUiThread runs a Runnable directly when isMainThread is true and otherwise posts it to mHandler. Running inline on the main thread matters. Code on the UI thread that calls showToast and then cancelToast, or that shows a toast and immediately checks state, sees the same synchronous behaviour as today. Posting unconditionally would delay every UI-thread toast by one message and change ordering relative to surrounding code.

showToast(Context, String, int) keeps its null check on the context. It then takes context.getApplicationContext() and hands a Runnable to runOnUiThread. The actual create-or-reuse-then-show logic moves into a private method that receives that application context. The old code already passed the application context to makeText, so the created Toast is the same as before. Capturing the application context rather than the caller's context has one extra benefit: a Runnable posted from a worker thread does not hold on to an Activity until the main looper gets to it. The text and duration parameters become final so the anonymous Runnable can capture them. Adding final to a parameter does not change the method signature, so every existing caller still compiles.

showToastUI now has nothing left to do itself. It simply forwards to showToast(context, text), which applies the same rule: inline on the main thread, posted otherwise. Its name is public and a crash handler calls it, so it has to stay. Its behaviour is identical, because the old explicit branch and the new branch inside showToast make the same decision with the same Handler. The comment that says the toast shows at once on the main thread and is posted from elsewhere stays true, but it now describes what showToast does, so I am rewording it.

cancelToast goes through runOnUiThread as well. Both the cancel call and the reset of mToast to null then happen on the main thread, in the same place the field is written by showToast. From a worker thread, one consequence is that the cancel happens a moment later rather than immediately. Ordering is still preserved for any single thread. The Handler's message queue is first-in first-out, so a worker that calls showToast and then cancelToast gets its show processed before its cancel. The next showToast afterwards still builds a fresh Toast, as the existing comment promises.

The string-resource overload needs no change. It calls context.getString on the calling thread, which is safe off the UI thread, and then goes through showToast(Context, String), which now does the routing. The null check before getString stays exactly where it was.

Some edge cases deserve attention. A HandlerThread has its own Looper, but that Looper is not the main one, so the comparison is false and the work is posted to the main thread. That is what we want, because a toast built on a HandlerThread would be tied to that thread's looper. Looper.myLooper() returns null on a bare thread, which also compares unequal and is posted. A null context still returns before anything is captured or posted. A null text reaches makeText or setText exactly as before, now on the main thread.

Some comments in the class are now wrong and need updating. The header comment says showToastUI moves display onto the UI thread, and the mToast comment says nothing about which thread owns it. I am also adding a note to the showToast javadoc that it may be called from any thread.

A test should pin down three things. First, on the main thread showToast shows the toast synchronously, and a second call reuses the same Toast instance with the new text. Second, showToast and cancelToast called from a plain background thread do not throw. After the main looper is drained, the show and then the cancel have been applied in order and the field is null, so the next main-thread showToast creates a new instance. Third, showToastUI still shows immediately on the main thread and after a looper drain from a background thread, matching the old behaviour.

@@ -2,7 +2,8 @@
  * Static helpers for common UI tasks: typed view lookup, inflating, moving a view between parents,
  * visibility changes that skip redundant calls, a single reused Toast, null-tolerant dialog show
  * and dismiss, and starting activities. The Toast and a main-looper Handler are shared static
- * state. showToastUI uses the Handler to move display onto the UI thread, and cancelToast drops
+ * state. The Toast is only touched on the UI thread: showToast, showToastUI and cancelToast may be
+ * called from any thread and use the Handler to move their work there, and cancelToast drops
  * the shared Toast so the next call makes a new one.
  */
 package com.teltezo.baselibs.utils;
@@ -37,7 +38,7 @@
 
     /**
      * Shared by all calls and built from the application context; null until the first toast and
-     * again after cancelToast.
+     * again after cancelToast. Read and written only on the main thread, so it needs no locking.
      */
     private static Toast mToast;
     /**
@@ -45,6 +46,26 @@
      * them.
      */
     private static Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 是否在主线程
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * On the main thread the runnable runs at once, so calls made there keep their order with the
+     * surrounding code; from any other thread it is posted to the shared Handler and runs later, in
+     * the order it was posted.
+     */
+    private static void runOnUiThread(Runnable runnable) {
+        if (isMainThread()) {
+            runnable.run();
+        } else {
+            mHandler.post(runnable);
+        }
+    }
 
     /**
      * 泛型查找View，省去强制转换
@@ -146,16 +167,33 @@
     // ---------------------------------------------------------------- Toast
 
     /**
-     * 复用同一个Toast，连续调用时只显示最后一条
-     */
-    public static void showToast(Context context, String text, int duration) {
+     * 复用同一个Toast，连续调用时只显示最后一条，可在任意线程调用
+     */
+    public static void showToast(Context context, final String text, final int duration) {
         if (context == null) {
             return;
         }
+        // A Toast and its text view may only be built and changed on the main thread, and mToast
+        // is shared state, so calls from other threads hand their work over to the main thread.
+        // Only the application context is captured, so a posted call does not hold on to an
+        // activity while it waits.
+        final Context appContext = context.getApplicationContext();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showToastOnUiThread(appContext, text, duration);
+            }
+        });
+    }
+
+    /**
+     * 必须在主线程调用
+     */
+    private static void showToastOnUiThread(Context appContext, String text, int duration) {
         if (mToast == null) {
             // The application context keeps the shared Toast from holding on to the first caller's
             // activity.
-            mToast = Toast.makeText(context.getApplicationContext(), text, duration);
+            mToast = Toast.makeText(appContext, text, duration);
         } else {
             mToast.setText(text);
             mToast.setDuration(duration);
@@ -179,27 +217,25 @@
      * 任意线程调用，在UI线程显示
      */
     public static void showToastUI(final Context context, final String text) {
-        // On the main thread the toast shows at once; from any other thread it is posted to the
-        // shared Handler and shown later.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            showToast(context, text);
-        } else {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    showToast(context, text);
+        // showToast itself moves its work to the main thread: there the toast shows at once, and
+        // from any other thread it is posted to the shared Handler and shown later.
+        showToast(context, text);
+    }
+
+    public static void cancelToast() {
+        // Runs on the main thread like showToast, so a show and a cancel posted from the same
+        // thread are applied in the order they were made.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mToast != null) {
+                    mToast.cancel();
+                    // Clearing the field makes the next showToast create a fresh Toast instead of
+                    // reusing the cancelled one.
+                    mToast = null;
                 }
-            });
-        }
-    }
-
-    public static void cancelToast() {
-        if (mToast != null) {
-            mToast.cancel();
-            // Clearing the field makes the next showToast create a fresh Toast instead of reusing
-            // the cancelled one.
-            mToast = null;
-        }
+            }
+        });
     }
 
     // ---------------------------------------------------------------- Dialog
